Each code Unity passes to buy is handled in two separate switch statements: one in the static handler, run when the code is posted, and one in buySuccess, run when the reward is reported. The two use different mappings for the same numbers, and nothing ties them together. Adding or changing a code means finding and editing both places and keeping them consistent by hand. I want each code's request behaviour and success behaviour declared together in one place, with named codes instead of bare numbers. Every code must behave exactly as it does today.

Today a code reaches this class through buy, which stores it in the static index and posts it as the what value of a Message to mHandler. The handler's handleMessage switches on msg.what. Code 3 shows the banner, 4 and 100 show an interstitial, 5 opens the exit dialog, and 6, 7, 8 and 14 show a rewarded video. Codes 9 and 10 send a Unity message right away, and 11 shows an interstitial and then sends the SpeedModelRelife message. Code 12 sets isVideo to 1 before showing a video. Later the ad side calls buySuccess, which switches on index again with a different mapping. There 5 opens the exit dialog, 6 to 8 send the three AirDrop messages, 9 to 11 repeat the messages the handler already sent, 12 sends RangeWardGet to GameManner, and 14 sends it to Canvas.

The trouble is that one logical fact, what a code means, is split across two switches about two hundred lines apart. The comments already admit this: the buySuccess comment says its mapping "differs from the handler's". A maintainer adding code 15 has to remember both switches. If only the handler gets a case, the video plays and the reward silently never arrives, because buySuccess falls through to default. The bare numbers give no hint which pair of cases belongs together. Code 100 sits between 12 and 14 in the handler, and 13 is simply absent from both.

I want each code declared once, as a pair of steps: what happens when the code is posted, and what happens when success is reported for it. I'll hold these in a small private holder class with two Runnable fields, onRequest and onSuccess, either of which may be null. A HashMap from Integer to that holder, filled in a static block, becomes the single table. The handler and buySuccess both look up the code and run the relevant step if it is there. The table needs java.util.HashMap and java.util.Map, so those imports come along. The named codes become public static final int constants beside index, so the table reads as words rather than numbers.

An enum with one constant per code was another option. It would force a lookup from the int Unity hands over, and the codes are sparse (3 to 12, 14, 100). A map keyed by the int is simpler. I also considered table entries that hold Unity object and method strings directly. That would duplicate the strings already inside buyballsuccess1 to buyballsuccess13. Those helpers are public, and other code may call them, so I keep them exactly as they are. The table's Runnables call them instead, so the object and method names still live in one spot.

Writing the steps as named Runnable fields also makes shared behaviour visible. Code 9 uses the same Runnable, which calls buyballsuccess6, for both request and success. Today that is hidden in two unrelated switch cases. The same goes for codes 10 and 5. Codes 6, 7, 8 and 14 share SHOW_VIDEO as their request step. Code 12's special step sets isVideo to 1 and then calls reawrldV, in that order. The comment explaining why the flag goes first moves with it. Code 11's request step calls playChaP and then buyballsuccess8, also in the same order as now.

The file uses anonymous inner classes rather than lambdas, as in mHandler and the dialog listeners. I'll write the Runnables the same way so nothing depends on a newer language level.

Initialization order needs care. Static fields and static blocks run in textual order. The Runnable fields and the map must therefore be declared before the static block that registers entries. I'll place all of that after mHandler and before the dxName arrays. mHandler itself refers to CODE_ACTIONS only inside handleMessage. That runs long after class initialization, so the forward reference is harmless. The Runnables refer to isVideo, which is declared further down the class. That is allowed because the use sits inside an anonymous class's method body, not in a static initializer expression.

Thread behaviour stays as it is. buy still posts to mHandler, so request steps run on that handler's looper. buySuccess still runs its step directly on whatever thread calls it, just as its switch did. For code 5 that means exits is still called from the caller's thread on success. I am not changing that, because the task is about where the mapping lives, not when it runs.

Unknown codes and missing steps must keep doing nothing. In the handler, a code without a table entry, such as 13, hits default today and does nothing. With the table, get returns null and the null check skips it. For buySuccess, codes 3, 4 and 100 have no case today. They get entries whose onSuccess is null, which also does nothing. The initial index of -1 has no entry at all. Autoboxing index and msg.what into Integer for the lookup is fine, because Map.get takes an Object.

A worked example with buy(12). Today index becomes 12, and the handler's case 12 sets isVideo to 1 and calls reawrldV. A following buySuccess hits case 12 and calls buyballsuccess9, which sends RangeWardGet to GameManner with "9". With the table, CODE_RANGE_REWARD_MANAGER is 12. Its onRequest sets isVideo to 1 and calls reawrldV, and its onSuccess calls buyballsuccess9. The observable result is identical. If playChaP runs next, it still resets isVideo to 0 without showing an interstitial.

A second example with buy(100). Today the handler calls playChaP and buySuccess does nothing. With the table, the entry for CODE_INTERSTITIAL_EXTRA has SHOW_INTERSTITIAL as its request and null as its success, so again one interstitial and no Unity message. buy(11) today calls playChaP and buyballsuccess8 on the handler, then buyballsuccess8 again on success. The table entry gives exactly that, with SpeedModelRelife sent twice in total.

Some comments change meaning. The file header says buySuccess dispatches "with its own mapping". That stops being true, so I'll rewrite it to say both sides read one code table. The index comment says -1 "matches no case there". It becomes "has no entry in the code table". The handler's summary of which codes show which ads, and buySuccess's note about the AirDrop and RangeWardGet messages, move onto the static block where the entries are listed. The buy documentation, the isVideo comment and the playChaP example remain accurate as written.

Callers keep working. buy keeps its signature, its empty return value and its update of index. buySuccess, activity, inist, isVideo, isBannerShow and every buyballsuccess helper keep their names and behaviour. The existing test setup resets isVideo and isBannerShow and calls activity.buy(code), and it sees the same effects. The new constants are purely additive. Their values equal the numbers Unity already sends, so nothing on the Unity side changes.

A test should walk every registered code through buy and then buySuccess, and check the ad call or Unity message each produces against the mapping described above. It should cover the asymmetric ones in particular: 6 to 8 are video on request and AirDrop on success, 12 and 14 send RangeWardGet to different objects, and 11 sends its message on both sides. It should also pin that 13, and buySuccess with index at -1, produce nothing. It should confirm that code 12 followed by code 4 shows no interstitial, while a second code 4 does.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Unity player and bridges Unity to ads and dialogs. onCreate builds the player and
  * stores this instance in static fields; the lifecycle, input and memory callbacks are forwarded
- * to the player. Unity calls buy with a code, which is posted to a static Handler that shows a
- * banner, interstitial or rewarded video, opens the exit dialog, or sends a message back into
- * Unity. buySuccess dispatches on the same stored code, with its own mapping, to report rewards to
- * Unity objects.
+ * to the player. Unity calls buy with a code, which is posted to a static Handler that runs the
+ * code's request step from a single code table: it shows a banner, interstitial or rewarded video,
+ * opens the exit dialog, or sends a message back into Unity. buySuccess runs the success step of
+ * the same table entry for the stored code to report rewards to Unity objects.
  */
 package com.eltevel.heidonggame;
 
@@ -24,6 +24,9 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents{
 	/**
 	 * Both are set to this in onCreate; exits needs inist as its dialog context, so it only works
@@ -32,9 +35,24 @@
 	public static UnityPlayerActivity activity;
 	public static UnityPlayerActivity inist;
 	/**
-	 * Code from the last buy call, read later by buySuccess; -1 matches no case there.
+	 * Code from the last buy call, read later by buySuccess; -1 has no entry in the code table.
 	 */
 	public static int index=-1;
+	/**
+	 * Codes Unity passes to buy. What each one does is listed once, in the code table below.
+	 */
+	public static final int CODE_BANNER = 3;
+	public static final int CODE_INTERSTITIAL = 4;
+	public static final int CODE_EXIT = 5;
+	public static final int CODE_AIRDROP_BIGGER = 6;
+	public static final int CODE_AIRDROP_MORE_SCORE = 7;
+	public static final int CODE_AIRDROP_MORE_SPEED = 8;
+	public static final int CODE_SIGN_IN = 9;
+	public static final int CODE_TIME_GIFT = 10;
+	public static final int CODE_SPEED_RELIFE = 11;
+	public static final int CODE_RANGE_REWARD_MANAGER = 12;
+	public static final int CODE_RANGE_REWARD_CANVAS = 14;
+	public static final int CODE_INTERSTITIAL_EXTRA = 100;
 	public static final int AD_TYPE_BANNER = 0;
 	public static final int AD_TYPE_FULLSCREEN = 1;
 	public static final int AD_Open_FULLSCREEN = 2;
@@ -49,55 +67,143 @@
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 6, 7, 8 and 14 show a rewarded video; 4 and 100 an interstitial; 11 an
-			// interstitial followed by a Unity message.
-			switch (msg.what) {
-				case 3://横幅广告
-					playBanner();
-					break;
-				case 4://插屏广告
-					playChaP();
-					break;
-				case 5:
-					exits();
-					break;
-				case 6:
-					reawrldV();
-					break;
-				case 7:
-					reawrldV();
-					break;
-				case 8:
-					reawrldV();
-					break;
-				case 9:
-					buyballsuccess6();
-					break;
-				case 10:
-					buyballsuccess7();
-					break;
-				case 11:
-					playChaP();
-					buyballsuccess8();
-					break;
-				case 12:
-					// Setting the flag first makes the next playChaP call skip its interstitial,
-					// so a video request is not followed by one.
-					isVideo = 1;
-					reawrldV();break;
-				case 100://插屏广告
-					playChaP();
-					break;
-				case 14:
-					reawrldV();
-					break;
-				default:
-					break;
+			// The code table decides what each posted code does; codes without an entry, or
+			// without a request step, are ignored.
+			CodeAction action = CODE_ACTIONS.get(msg.what);
+			if (action != null && action.onRequest != null) {
+				action.onRequest.run();
 			}
 		}
 
 
 	};
+
+	private static final Runnable SHOW_BANNER = new Runnable() {
+		@Override
+		public void run() {
+			playBanner();//横幅广告
+		}
+	};
+	private static final Runnable SHOW_INTERSTITIAL = new Runnable() {
+		@Override
+		public void run() {
+			playChaP();//插屏广告
+		}
+	};
+	private static final Runnable SHOW_VIDEO = new Runnable() {
+		@Override
+		public void run() {
+			reawrldV();
+		}
+	};
+	private static final Runnable SHOW_VIDEO_SKIP_NEXT_INTERSTITIAL = new Runnable() {
+		@Override
+		public void run() {
+			// Setting the flag first makes the next playChaP call skip its interstitial,
+			// so a video request is not followed by one.
+			isVideo = 1;
+			reawrldV();
+		}
+	};
+	private static final Runnable SHOW_EXIT_DIALOG = new Runnable() {
+		@Override
+		public void run() {
+			exits();
+		}
+	};
+	private static final Runnable SHOW_INTERSTITIAL_THEN_RELIFE = new Runnable() {
+		@Override
+		public void run() {
+			playChaP();
+			buyballsuccess8();
+		}
+	};
+	private static final Runnable SEND_AIRDROP_BIGGER = new Runnable() {
+		@Override
+		public void run() {
+			buyballsuccess3();
+		}
+	};
+	private static final Runnable SEND_AIRDROP_MORE_SCORE = new Runnable() {
+		@Override
+		public void run() {
+			buyballsuccess4();
+		}
+	};
+	private static final Runnable SEND_AIRDROP_MORE_SPEED = new Runnable() {
+		@Override
+		public void run() {
+			buyballsuccess5();
+		}
+	};
+	private static final Runnable SEND_SIGN_IN = new Runnable() {
+		@Override
+		public void run() {
+			buyballsuccess6();
+		}
+	};
+	private static final Runnable SEND_TIME_GIFT = new Runnable() {
+		@Override
+		public void run() {
+			buyballsuccess7();
+		}
+	};
+	private static final Runnable SEND_SPEED_RELIFE = new Runnable() {
+		@Override
+		public void run() {
+			buyballsuccess8();
+		}
+	};
+	private static final Runnable SEND_RANGE_REWARD_MANAGER = new Runnable() {
+		@Override
+		public void run() {
+			buyballsuccess9();
+		}
+	};
+	private static final Runnable SEND_RANGE_REWARD_CANVAS = new Runnable() {
+		@Override
+		public void run() {
+			buyballsuccess10();
+		}
+	};
+
+	/**
+	 * What one code does: onRequest runs on the handler when buy posts the code, onSuccess runs
+	 * when buySuccess is called while the code is the stored index. Either may be null.
+	 */
+	private static final class CodeAction {
+		final Runnable onRequest;
+		final Runnable onSuccess;
+
+		CodeAction(Runnable onRequest, Runnable onSuccess) {
+			this.onRequest = onRequest;
+			this.onSuccess = onSuccess;
+		}
+	}
+
+	private static final Map<Integer, CodeAction> CODE_ACTIONS = new HashMap<Integer, CodeAction>();
+
+	private static void register(int code, Runnable onRequest, Runnable onSuccess) {
+		CODE_ACTIONS.put(code, new CodeAction(onRequest, onSuccess));
+	}
+
+	// Codes 6, 7, 8 and 14 show a rewarded video; 4 and 100 an interstitial; 11 an interstitial
+	// followed by a Unity message. On success 6, 7 and 8 send the AirDrop messages, and 12 and
+	// 14 send RangeWardGet to different objects.
+	static {
+		register(CODE_BANNER, SHOW_BANNER, null);
+		register(CODE_INTERSTITIAL, SHOW_INTERSTITIAL, null);
+		register(CODE_EXIT, SHOW_EXIT_DIALOG, SHOW_EXIT_DIALOG);
+		register(CODE_AIRDROP_BIGGER, SHOW_VIDEO, SEND_AIRDROP_BIGGER);
+		register(CODE_AIRDROP_MORE_SCORE, SHOW_VIDEO, SEND_AIRDROP_MORE_SCORE);
+		register(CODE_AIRDROP_MORE_SPEED, SHOW_VIDEO, SEND_AIRDROP_MORE_SPEED);
+		register(CODE_SIGN_IN, SEND_SIGN_IN, SEND_SIGN_IN);
+		register(CODE_TIME_GIFT, SEND_TIME_GIFT, SEND_TIME_GIFT);
+		register(CODE_SPEED_RELIFE, SHOW_INTERSTITIAL_THEN_RELIFE, SEND_SPEED_RELIFE);
+		register(CODE_RANGE_REWARD_MANAGER, SHOW_VIDEO_SKIP_NEXT_INTERSTITIAL, SEND_RANGE_REWARD_MANAGER);
+		register(CODE_RANGE_REWARD_CANVAS, SHOW_VIDEO, SEND_RANGE_REWARD_CANVAS);
+		register(CODE_INTERSTITIAL_EXTRA, SHOW_INTERSTITIAL, null);
+	}
 
 	// buy
 	public static final String[] dxName = {"100金币",
@@ -263,38 +369,11 @@
 
 	//购买成功后调用
 	public static void buySuccess(){
-		// This mapping differs from the handler's: here 6, 7 and 8 send the AirDrop messages, and
-		// 12 and 14 send RangeWardGet to different objects.
-		switch (index){
-			case 5:
-				exits();
-				break;
-			case 6:
-				buyballsuccess3();
-				break;
-			case 7:
-				buyballsuccess4();
-				break;
-			case 8:
-				buyballsuccess5();
-				break;
-			case 9:
-				buyballsuccess6();
-				break;
-			case 10:
-				buyballsuccess7();
-				break;
-			case 11:
-				buyballsuccess8();
-				break;
-			case 12:
-				buyballsuccess9();
-				break;
-		 case 14:
-				buyballsuccess10();
-				break;
-			default:
-				break;
+		// Runs the stored code's success step from the code table; codes without one, such as
+		// 3, 4 and 100, or the initial -1, do nothing.
+		CodeAction action = CODE_ACTIONS.get(index);
+		if (action != null && action.onSuccess != null) {
+			action.onSuccess.run();
 		}
 	}
 	/**
